The home screen always opens on its first tab, because the tab bar setup checks child 0 unconditionally. The hosting activity also has no way to bring a particular tab forward later. A shortcut or notification that should land on the ranking or sign-in page cannot do that today.

Callers should be able to create the home fragment opened at a chosen tab, switch tabs from code, and ask which tab is showing. When the view is rebuilt from the back stack, it should come back on the page the user left. Plain construction must keep opening the first tab.

Today the tab bar and the pager are tied together in two directions. The tab listener maps a checked id to a child position and calls setCurrentItem. The adapter's extra page listener checks the radio button at the selected page. The starting point is fixed in initTabColumn: it casts child 0 to a RadioButton and checks it, and the listener is attached only after that check. The pager is never moved explicitly, so it sits on its default page 0, and the two agree only because both start at zero. Nothing public lets a caller pick another starting tab, and nothing lets the activity switch tabs afterwards.

The need follows from that. The activity builds the fragment with the plain constructor, so whatever I add must leave that path opening tab 0 exactly as now. For a chosen start tab I follow the usual fragment pattern, a static factory that stores the index in the arguments bundle. Arguments survive when the fragment manager recreates the fragment, and a plain field does not. A setter called before the transaction would also need a field that the system throws away. A constructor argument is not allowed for fragments at all.

The index is read in onCreate into an int field, mInitialTab, which defaults to 0. initTabColumn uses that field instead of the literal 0. I keep the field apart from the arguments for two reasons. The tab can then change after creation, through the programmatic switch and through view teardown, without rereading the bundle. And onCreate runs once per instance, so a view that is destroyed and rebuilt does not jump back to the argument value.

Starting on a tab other than 0 changes the ordering that initTabColumn relies on. Since the listener is attached after the initial check, checking child 2 would leave the pager on page 0. So initTabColumn must also call mViewPager.setCurrentItem with the same index, without smooth scrolling, so the page appears directly instead of sliding in. That call probably triggers the adapter's onExtraPageSelected with the same index. Its only effect is setChecked(true) on the button that is already checked, which fires no change event, so nothing loops. The comment above the setChecked line about defaulting to the first page has to be mended, and so does the one that says the listener is attached after the "first" tab is checked.

The requested index has to be checked against what exists. initControl sets fragmentCounts from the radio group's child count, and initFragment fills the page list, so both are known by the time initTabColumn runs. A small normalizing helper returns the index when it is at least 0 and below both fragmentCounts and fragments.size(), and 0 otherwise. Falling back to the first tab matches what the tab listener already does for an id that matches no child, so a bad request behaves like the current default instead of throwing from getChildAt returning null.

For switching tabs from code, I check the radio button rather than calling setCurrentItem. The tab listener then moves the pager, and the existing two-way link keeps them in step without a second path to maintain. If the tab is already checked, no event fires, and the pager is already on that page because the two are kept in sync. Once the view exists, an out-of-range index is ignored. Moving the user to tab 0 because a caller passed a wrong number would be surprising in the middle of use.

Before the view exists there is no radio group to check, so the request is stored in mInitialTab. If arguments are present, the same value is written into the bundle. That prevents a request made before the fragment is created from being overwritten when onCreate reads the arguments, and it lets the value survive recreation. Changing the contents of an existing arguments bundle is allowed after attachment, whereas setArguments is not. A stored request that turns out to be out of range falls back to the first tab when the view is built, through the same helper.

I need a reliable signal for whether the view is built. mRadioGroup_content and mViewPager keep pointing at the old views after onDestroyView, so a null check would be wrong once the fragment has been on the back stack. I could null them in onDestroyView, but setUserVisibleHint guards on mViewPager != null, and nulling it would change when visibility hints reach the pages, which this task does not ask for. The class already declares a package-private isInited flag set to false, and probably nothing uses it yet. Setting it true at the end of onCreateView and false in onDestroyView gives the flag its evident meaning and gives the new methods the signal they need.

In onDestroyView I also copy mViewPager.getCurrentItem() into mInitialTab before calling super. When the fragment comes back from the back stack, onCreateView runs again without saved state, and initTabColumn then reopens the page the user was on instead of the argument value. After a full recreation with saved state, the view hierarchy is probably restored after onCreateView, so the pager and radio buttons would then restore their own saved positions and override the starting tab. I do not interfere with that.

The query method returns mViewPager.getCurrentItem() while the view is built, and mInitialTab otherwise. Before the view exists it reports the requested tab as stored, without normalizing it, because the tab count is not known yet. The javadoc says this, so callers do not read it as a validated index.

Two examples show the difference. With the plain constructor, both now and afterwards, there are no arguments, so mInitialTab stays 0. Child 0 is checked, the pager is set to 0 (where it already is), and the screen is what it is today. With the factory called with 2, the present lines offer no way to do this. Under the new lines, onCreate sets mInitialTab to 2, normalization keeps 2 because the four pages and, probably, four tabs are both above it, child 2 is checked, and the pager shows the third page, the ranking list. With 7, normalization returns 0 and the first tab opens. Calling the switch with 1 on a built view checks the second button, and the listener moves the pager to 1. Calling it with -1 on a built view changes nothing.

setUserVisibleHint stays as it is. It still forwards the hint to whichever page is current, and with a non-zero start tab that is now the requested page, which is correct. Because the activity keeps using the plain constructor, its behaviour does not change. It can adopt the factory when it has a reason to open elsewhere.

A test should pin down several things. Default construction opens tab 0 with the pager on 0. The factory with 2 opens with the third button checked and the pager on 2. An out-of-range factory index opens tab 0. A switch requested before the view exists is applied when the view is built, and a switch on a built view moves both the tab and the page. An invalid switch on a built view is ignored. Destroying and rebuilding the view reopens the last page rather than the argument value.

@@ -39,11 +39,38 @@
 	private int fragmentCounts;
 	private ArrayList<Fragment> fragments;
 
+	/** 参数键：首次显示的标签位置 */
+	private static final String ARG_INITIAL_TAB = "index_initial_tab";
+
+	/** Tab that the next initTabColumn checks; 0 unless a caller asked for another one. */
+	private int mInitialTab = 0;
+
 	boolean isInited = false;
 	@Override
 	protected String getCountTitle() {
 		
 		return "音乐首页";
+	}
+
+	/**
+	 * Creates the home fragment opened at the given tab. Positions follow the order of the
+	 * pages built in initFragment, starting at 0. An index outside the tabs opens the first tab.
+	 */
+	public static AppIndexFragment newInstance(int initialTab) {
+		AppIndexFragment fragment = new AppIndexFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mInitialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
 	}
 
 
@@ -57,6 +84,7 @@
 		initControl();
 		initFragment();
 		initTabColumn();
+		isInited = true;
 
 		return view;
 		
@@ -80,10 +108,14 @@
 	 * 初始化标签栏，选中标签时切换到对应页面
 	 */
 	private void initTabColumn() {
-		// 默认指向第一页
-		((RadioButton) mRadioGroup_content.getChildAt(0)).setChecked(true);
-		
-		// The listener is attached after the first tab is checked, so that initial check does not
+		// 默认指向第一页，调用方指定了标签时指向该标签
+		int initialTab = normalizeTab(mInitialTab);
+		((RadioButton) mRadioGroup_content.getChildAt(initialTab)).setChecked(true);
+		// The tab listener is not attached yet, so the pager is moved here as well; without a
+		// smooth scroll the page appears directly.
+		mViewPager.setCurrentItem(initialTab, false);
+		
+		// The listener is attached after the initial tab is checked, so that initial check does not
 		// move the pager.
 		mRadioGroup_content
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -154,6 +186,50 @@
 		mViewPager.setAdapter(mAdapetr);
 	}
 	
+	/**
+	 * Shows the tab at the given position, in the same order as newInstance. Before the view
+	 * is built the position is kept and used when it is built, falling back to the first tab
+	 * if it is out of range; once the view exists an index outside the tabs is ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isInited) {
+			mInitialTab = index;
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putInt(ARG_INITIAL_TAB, index);
+			}
+			return;
+		}
+		if (index < 0 || index >= mRadioGroup_content.getChildCount()
+				|| index >= fragments.size()) {
+			return;
+		}
+		// Checking the tab fires the tab listener, which moves the pager; when the tab is
+		// already checked the pager is already on that page.
+		((RadioButton) mRadioGroup_content.getChildAt(index)).setChecked(true);
+	}
+
+	/**
+	 * Returns the position of the page now showing, or, before the view is built, the
+	 * requested position as it was stored.
+	 */
+	public int getCurrentTab() {
+		if (!isInited) {
+			return mInitialTab;
+		}
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the index if both a tab and a page exist at it, otherwise the first tab.
+	 */
+	private int normalizeTab(int index) {
+		if (index < 0 || index >= fragmentCounts || index >= fragments.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -164,4 +240,15 @@
 			fragment.setUserVisibleHint(isVisibleToUser);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page, so that a view built again, for example after returning from the
+		// back stack, opens where the user left it.
+		if (mViewPager != null) {
+			mInitialTab = mViewPager.getCurrentItem();
+		}
+		isInited = false;
+		super.onDestroyView();
+	}
 }
